The scan tests exercise the viewer's language choice in one situation only: a scan with text, switched to French once, with the server answering. Nothing checks that the new translation reaches the saved scan, that going back to the first language works, that a scan without text copes with a choice, or that a server error during retranslation leaves a scan that can still be recovered. A user can run into any of these by changing the language in the viewer. Please cover these cases, and keep every check the tests make today.

The language choice is spelled out inline in one test. It dispatches `LanguageUpdater(Language.FRENCH, 1)` to the settings, takes the repository from `app.container.valueVector`, runs `updateProject` with `StatusUpdater(Language.FRENCH, 2)`, and checks that the scan is back at PROCESSING with French as its target. Then `processAgain` finishes the work. The sequence is sound, but because it lives in one test body, no other test can make a language choice without copying five lines.

What that test checks afterwards is also narrow. It confirms DONE with a French target and the two French strings on the returned record. It never opens the scan's `meta.json`. The recognition test does open that file, but only after a first pass in English. A retranslation that changed the record held by the repository and left the old English text on disk would get through both tests, and the user would probably meet the old translation after a restart.

So the first need is a way for any test to make the choice. I want a private helper, `chooseLanguage`, that takes a language and a record, does the two steps the viewer does, and returns the record that is back at PROCESSING. The check on status and target moves into it. That way the check is kept for the existing case and applies to every new one, for whichever language is passed. The processing itself stays out, so a test can change the server's behaviour before or after the choice and still reads as choose, then process.

I considered giving `process` a target parameter instead. That would cover a language set before the import, which is a different situation: there the scan has never been translated, and whether an import takes its target from the settings is something I would still have to check. The gap here is about scans that have already been through processing once, and the existing sequence of `StatusUpdater` followed by `processAgain` is exactly that path.

Reading the saved file needs the same treatment. The recognition test builds the path from `app.filesDir`, "scans", the record id and "meta.json" in one long expression. Several cases now need it, so it becomes `savedMeta`, and the recognition test calls that. It resolves the same path and parses the same text, so the two checks after it, on the DONE status and on "[English] COFFEE HOT" in the second block, mean what they mean now.

The expected strings repeat as well. For the words FRESH BREAD and HOT COFFEE the present lines list "[English] BREAD FRESH" and "[English] COFFEE HOT" in one test and the French pair in another. A small `translatedWords` takes the language name and returns the pair: "English" yields exactly the first list and "French" exactly the second. I keep the reversed words as literals and do not compute them from `words`, so the expectation stays independent of any reversing logic.

With those in place, the existing language test gains two checks. After the switch to French the originals must still equal `words`, because choosing another target should not disturb what was recognised. And the second saved block must read "[French] COFFEE HOT". Take a scan whose file still says "[English] COFFEE HOT" after the switch: under the present lines the test passes, because it looks at the record alone; under the new lines it fails on that last comparison.

Going back deserves its own test. It processes the scan, switches to French, then chooses `first.targetLanguage` again. I use the record's own target so that the test returns to whatever the scan started with. The result must be DONE with that target, the English pair on the blocks, and "[English] COFFEE HOT" in the file. This would catch a retranslation that works from the previous translation and not from the original words, which a single switch from the initial state might not expose.

The picture without text is the quiet edge. Its test currently ends after DONE, no blocks and one request. A choice on such a scan has nothing to translate, and it would be easy for it to stay at PROCESSING or to fail on an empty request. I let it choose French and require DONE, a French target and still no blocks. I do not assert a request count after the choice, since whether recognition runs again is an implementation matter that the test should leave open.

The last case is a server error in the middle of a retranslation. The scan is first processed normally, then `failStatus` becomes 503 and French is chosen. The outcome must be FAILED with `ErrorKind.SERVER`, still aimed at French, with "FAILED" in the file. I save the earlier value of `failStatus` and restore it, so the test does not assume how the stand-in represents a healthy server. Choosing French once more must then give DONE and the French pair. I leave the blocks of the failed record unchecked, because keeping or clearing the old translation is a product decision nothing here settles.

These new cases describe behaviour the application should probably have already, going by how the existing sequence works, but that has to be confirmed by running them. If one fails, I would treat it as a finding about the processing code and not soften the check. No new import is needed, since `ErrorKind`, `JSONObject` and the updaters are used in this class now, and all three helpers are private, so nothing outside the class is affected.

@@ -50,19 +50,35 @@
         return started(app.container).project(record.id)!!
     }
 
+    /** The viewer's language choice: [language] as the settings' target, then the scan back to PROCESSING. */
+    private fun chooseLanguage(language: Language, record: ImageRecord): ImageRecord {
+        (app.container.source as CacheHolder).dispatch(LanguageUpdater(language, 1))
+        val storage = app.container.valueVector as ProjectRepository
+        val back = runBlocking { storage.updateProject(record.id, StatusUpdater(language, 2)) }!!
+        assertEquals(RecordStatus.PROCESSING to language, back.status to back.targetLanguage)
+        return back
+    }
+
+    /** The scan of [record] as its meta.json has it. */
+    private fun savedMeta(record: ImageRecord): JSONObject =
+        JSONObject(File(File(app.filesDir, "scans"), record.id).resolve("meta.json").readText())
+
+    /** The stand-in's translation of [words] into the language called [name]. */
+    private fun translatedWords(name: String) = listOf("[$name] BREAD FRESH", "[$name] COFFEE HOT")
+
     @Test
     fun processRecognisesTranslatesAndSavesTheBlocks() {
         val record = process(jpeg(words, 800, 400, 64f))
         assertEquals(RecordStatus.DONE, record.status)
         assertEquals("English", record.sourceLanguage)
         assertEquals(words, record.blocks.map { it.original })
-        assertEquals(listOf("[English] BREAD FRESH", "[English] COFFEE HOT"), record.blocks.map { it.translation })
+        assertEquals(translatedWords("English"), record.blocks.map { it.translation })
         // The words are drawn from x 20 with baselines at 96 and 224 on the 800 x 400 scan.
         val boxes = record.blocks.map { it.boxes.single() }
         assertTrue(boxes.toString(), boxes.all { it.left in 15..35 && it.right in 350..450 })
         assertTrue(boxes.toString(), boxes[0].top in 40..60 && boxes[0].bottom in 90..105 && boxes[1].top in 168..188)
         assertEquals(listOf(1, 1), record.blocks.map { it.lineCount })
-        val meta = JSONObject(File(File(app.filesDir, "scans"), record.id).resolve("meta.json").readText())
+        val meta = savedMeta(record)
         assertEquals("DONE", meta.getString("status"))
         assertEquals("[English] COFFEE HOT", meta.getJSONArray("blocks").getJSONObject(1).getString("translation"))
     }
@@ -73,6 +89,10 @@
         assertEquals(RecordStatus.DONE, record.status)
         assertTrue(record.blocks.isEmpty())
         assertEquals(1, server.requests.get())
+        // A language choice has nothing to translate here and ends the same way.
+        val again = processAgain(chooseLanguage(Language.FRENCH, record))
+        assertEquals(RecordStatus.DONE to Language.FRENCH, again.status to again.targetLanguage)
+        assertTrue(again.blocks.isEmpty())
     }
 
     @Test
@@ -94,13 +114,38 @@
         val first = process(jpeg(words, 800, 400, 64f))
         assertEquals(first, processAgain(first))
         assertEquals(2, server.requests.get())
-        // The viewer's language choice: the settings' target, then the scan back to PROCESSING.
-        (app.container.source as CacheHolder).dispatch(LanguageUpdater(Language.FRENCH, 1))
-        val storage = app.container.valueVector as ProjectRepository
-        val back = runBlocking { storage.updateProject(first.id, StatusUpdater(Language.FRENCH, 2)) }!!
-        assertEquals(RecordStatus.PROCESSING to Language.FRENCH, back.status to back.targetLanguage)
-        val again = processAgain(back)
+        val again = processAgain(chooseLanguage(Language.FRENCH, first))
         assertEquals(RecordStatus.DONE to Language.FRENCH, again.status to again.targetLanguage)
-        assertEquals(listOf("[French] BREAD FRESH", "[French] COFFEE HOT"), again.blocks.map { it.translation })
+        assertEquals(translatedWords("French"), again.blocks.map { it.translation })
+        assertEquals(words, again.blocks.map { it.original })
+        val block = savedMeta(again).getJSONArray("blocks").getJSONObject(1)
+        assertEquals("[French] COFFEE HOT", block.getString("translation"))
+    }
+
+    @Test
+    fun choosingTheFirstLanguageAgainBringsItsTranslationBack() {
+        val first = process(jpeg(words, 800, 400, 64f))
+        val french = processAgain(chooseLanguage(Language.FRENCH, first))
+        val again = processAgain(chooseLanguage(first.targetLanguage, french))
+        assertEquals(RecordStatus.DONE to first.targetLanguage, again.status to again.targetLanguage)
+        assertEquals(translatedWords("English"), again.blocks.map { it.translation })
+        val block = savedMeta(again).getJSONArray("blocks").getJSONObject(1)
+        assertEquals("[English] COFFEE HOT", block.getString("translation"))
+    }
+
+    @Test
+    fun aServerErrorAfterALanguageChoiceFailsTheScanUntilTheNextChoice() {
+        val first = process(jpeg(words, 800, 400, 64f))
+        val healthy = server.failStatus
+        server.failStatus = 503
+        val failed = processAgain(chooseLanguage(Language.FRENCH, first))
+        assertEquals(RecordStatus.FAILED to ErrorKind.SERVER, failed.status to failed.errorKind)
+        assertEquals(Language.FRENCH, failed.targetLanguage)
+        assertEquals("FAILED", savedMeta(failed).getString("status"))
+        // With the server back, the same choice completes the scan.
+        server.failStatus = healthy
+        val again = processAgain(chooseLanguage(Language.FRENCH, failed))
+        assertEquals(RecordStatus.DONE to Language.FRENCH, again.status to again.targetLanguage)
+        assertEquals(translatedWords("French"), again.blocks.map { it.translation })
     }
 }
